When a plant's flowering period is edited, the month picker always opens on the middle month in both columns instead of the months the label currently shows. Someone who only wants to move the end month by one has to scroll both columns back to where they were, and it is easy to save a wrong start month by accident. Opening the picker should start from the plant's current start and end months, or from the last choice made. When no months are set yet, it should keep opening on the middle month as it does today.

Today the flowering label is a TextView that opens an OptionsPickerView on click. The picker is built once, on the first click, and both of its columns share the same monthStrings list. After the build, every opening runs the same preselection: setSelectOptions(monthStrings.size() / 2, monthStrings.size() / 2, 0). The comment above that call admits the gap. It preselects index 6 for a 12-entry list, "rather than the months currently shown". The fragment already keeps the months it shows in startMonth and endMonth. initViews copies them from the plant, and onOptionsSelect overwrites them. The picker just never reads them back.

Take a concrete case. A plant is loaded with florescenceStart 3 and florescenceEnd 5, so setMonthView shows "3月至5月". When the label is tapped, both columns jump to index 6. That is probably "7", given that monthStrings comes from StringUtils.getRangeStrings(1, 12). If the user wants to change only the end to 6, they must also scroll the start column back from 7 to 3. If they forget, confirming stores 7 as the start. The same happens after a pick: choose 3 and 5, reopen the picker, and it is back on 7 and 7.

What I want is to turn the two months back into indexes into monthStrings and pass those to setSelectOptions. I could build the string with String.valueOf(startMonth) and call monthStrings.indexOf. That only works if getRangeStrings produces unpadded numbers, which I would have to check and would then depend on. The reverse direction already has a rule: onOptionsSelect runs each selected entry through StringUtils.parseToInt. Looking up a month the same way keeps the two directions consistent whatever the exact text of the entries is. So I will write a small private helper that walks monthStrings, parses each entry with parseToInt, and returns the first index whose value equals the month. If no entry matches, it returns a caller-supplied fallback. The list has twelve entries, so a linear scan per opening costs nothing.

The fallback is where today's behaviour survives. startMonth and endMonth start at 0 and stay 0 when no plant was passed. They also stay 0 when the plant has no flowering data, and getViewsData stores 0 for both whenever the switch is off. No entry parses to 0, so the start column falls back to the middle index and a plant without months opens exactly as it does now. For the end column I pass the resolved start index as the fallback rather than the middle. If both months are 0, that still ends up in the middle. If some stored data has a valid start but an end outside 1 to 12, the end column lines up with the start instead of sitting at an unrelated month. That is the more natural position for a range.

With the new lookup, the example above behaves properly. Start 3 and end 5 resolve to indexes 2 and 4 when the list is "1" through "12", so the picker opens on 3 and 5. A plant with start 4 and end 4 opens on 4 in both columns. A fresh plant with 0 and 0 gets middle index 6 in both columns, the same as now. The picker is reused across openings, and the lookup runs on every show rather than at build time, so a selection made through onOptionsSelect is what the next opening starts from.

I considered keeping the last selected indexes in fields and feeding those back in. That would cover reopening after a pick, but not the first opening after initViews loads a plant, which is the main case. startMonth and endMonth are already the single source of truth shared by initViews, the picker callback, setMonthView and getViewsData. Deriving the indexes from them keeps it that way and needs no new state.

One interaction is worth checking. Turning the switch off only hides the row and keeps startMonth and endMonth, as the onFlorescenceChange comment says. Turning it back on and opening the picker will therefore start from the months that were there before. That matches the label, which also keeps them. The picker can only be opened while the row is visible, so there is no case where the picker shows months the label does not.

Several comments become incomplete or false and need updating. The main one is the comment above setSelectOptions, which currently says the middle entry is always preselected. The monthStrings field comment describes only the index-to-month direction, so it should mention the reverse lookup. The startMonth/endMonth comment and the initViews comment should say that the picker now opens on these months. The comment in onOptionsSelect should say that the chosen months become the next opening's starting point. Nothing else changes. getViewsData, the label format, the picker's title and labels, and the callers that only use newInstance, onFlorescenceClicked and deletePlant are untouched.

A test should pin down four things. A plant with start 3 and end 5 opens the picker with options 2 and 4. A plant with 0 and 0, or no plant at all, opens on the middle index for both columns. After selecting indexes 1 and 8, reopening preselects 1 and 8. A start of 4 with an out-of-range end opens both columns on the start's index. These can be checked by looking at what setSelectOptions receives, or by calling the helper directly with monthStrings filled from getRangeStrings(1, 12).

@@ -72,7 +72,8 @@
     private OptionsPickerView florescencePicker;
     /**
      * Filled in initViews and shared by both picker columns. The picker's selected indexes map
-     * into this list, and each entry is parsed back to an int.
+     * into this list, and each entry is parsed back to an int. When the picker opens, the current
+     * months are looked up in this list the same way to find the indexes to preselect.
      */
     private List<String> monthStrings;
 
@@ -81,7 +82,8 @@
 
     private Plant currentPlant;
     /**
-     * Both months stay 0 until a plant or the picker sets them.
+     * Both months stay 0 until a plant or the picker sets them. Each opening of the picker starts
+     * from them; 0 matches no month entry, so the picker then opens on the middle month.
      */
     private int startMonth = 0;
     private int endMonth = 0;
@@ -137,7 +139,8 @@
 
         if (currentPlant != null) {
 
-            // The months are copied before setMonthView below reads them.
+            // The months are copied before setMonthView below reads them, and the picker later
+            // opens on these same months.
             startMonth = currentPlant.florescenceStart;
             endMonth = currentPlant.florescenceEnd;
 
@@ -194,6 +197,7 @@
 
                     // options1 and option2 are indexes into monthStrings for the two columns.
                     // Their entries are parsed to ints and the label is refreshed right away.
+                    // The next opening of the picker starts from these months.
                     startMonth = StringUtils.parseToInt(monthStrings.get(options1));
                     endMonth = StringUtils.parseToInt(monthStrings.get(option2));
                     setMonthView();
@@ -208,10 +212,30 @@
             florescencePicker.setNPicker(monthStrings, monthStrings, null);
 
         }
-        // Every opening preselects the middle entry of both columns, index 6 for a 12-entry list,
-        // rather than the months currently shown.
-        florescencePicker.setSelectOptions(monthStrings.size() / 2, monthStrings.size() / 2, 0);
+        // Every opening preselects the months currently shown, so a plant flowering from 3 to 5
+        // opens on 3 and 5. A start month not in the list, such as the 0 left before anything
+        // sets it, falls back to the middle entry, index 6 for a 12-entry list, and an end month
+        // not in the list falls back to the start column's index.
+        int middleIndex = monthStrings.size() / 2;
+        int startIndex = findMonthIndex(startMonth, middleIndex);
+        int endIndex = findMonthIndex(endMonth, startIndex);
+        florescencePicker.setSelectOptions(startIndex, endIndex, 0);
         florescencePicker.show();
+    }
+
+    /**
+     * Returns the index in monthStrings whose entry parses to the given month, or fallback when no
+     * entry does. Entries are parsed the same way as in the picker callback, so a month picked at
+     * some index maps back to that index.
+     */
+    private int findMonthIndex(int month, int fallback) {
+
+        for (int i = 0; i < monthStrings.size(); i++) {
+            if (StringUtils.parseToInt(monthStrings.get(i)) == month) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void setMonthView() {
